The live chat list test adds its messages strictly from -1 to -13, each type once, so the type code and the position always move together. A list that picked its row layout from the position would still pass. The tap check only compares the type code, so it cannot tell whether the room receives the message that was tapped. Cover a chat whose messages arrive in a different order with one type repeated, and check both the row layouts and the exact message a tap delivers. All present checks must stay as strict as they are.

The test builds its messages from `rows.keys`, which run from -1 to -13 in order, and `mapOf` keeps that order. The message at position n therefore always has the code -(n + 1). The loop over `rows.values` then compares `getItemViewType(index)` with the expected layout. Because code and position are tied together, the assertion cannot tell an adapter that reads `messageType` from one that merely counts positions.

Code -12 shows the gap. Today it sits at position 11 and the test expects `item_chatroom_type_guide_join_group` there. An adapter that computed -(11 + 1) from the position would return the same layout and pass. If the chat instead starts with a -12 message, the correct answer at position 0 is still `item_chatroom_type_guide_join_group`, while the position-based answer would be `item_chatroom_type_platform_announcement`, the layout for -1. A single reordered list is enough to separate the two.

The tap check has a similar blind spot. The listener stores only `liveChatBean.messageType`, and the final assertion compares the stored values with `listOf(-12)`. Only one message of that type exists, so the comparison says nothing about which message arrives when several share a type. A room that acts on the message needs the tapped one, so I want to record the `LiveChatBean` itself and compare by identity. The existing assertion keeps its strength by mapping the recorded beans back to their types: it still demands exactly one message click, with code -12.

For the new case I choose the codes -12, -5, -12, -1, -12. At each of these five positions the expected layout differs from the one the ordered list has there, so a position-based choice fails on every row. The tapped row is the middle -12 at position 2. Tapping the first or the last would let a lookup that finds the first or the last message of a type pass by luck. `clicked.single()` also fails if the tap reports nothing or reports twice, and `assertSame` avoids depending on how `LiveChatBean` defines equality, which matters because all five messages carry the text "hi".

I could append these messages to the list in the existing test, but then a failure in the ordered part would hide the result of the mixed part, and the positions would start after thirteen unrelated rows. A separate test is easier to read. It needs the same store, activity, chat view and listener, so that setup belongs in a `@Before` method, with `chat` and `clicked` as fields. JUnit creates a new instance of the class for each test, so `clicked` starts empty each time. The store is still initialised before the view is constructed.

Both tests also need the list laid out at 1080 by 20000 pixels before they ask for a view holder, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. I move the measure and layout calls into a small helper and keep the explanation of the height beside them. The system text check on position 9 and the tap on position 11 run after the same layout as before.

I keep the new case to one tap. The row may well ignore a second click that follows quickly, and I would have to check that before relying on two. One tap on a middle row already rules out both the first-of-type and the last-of-type mistake. The other two callbacks, `onSystemMessageClick` and `onUserClick`, stay empty, since this case is only about what `onMessageClick` receives.

One assumption remains to be checked: the chat view probably keeps every message it is given, including repeated guide messages. The new case would fail if the view merged repeated -12 messages, and such a failure would be worth seeing because the later rows would no longer match what was added. The comment at the top of the class should mention the mixed order too, since it otherwise describes only the ordered list.

@@ -3,7 +3,8 @@
  * that a tap reaches the listener. Thirteen messages, -1 to -13, are added in order. Each adapter
  * view type is compared with the layout expected at that position. The list is then laid out large
  * enough to build every row, so one row's text and one row's click can be checked through its view
- * holder.
+ * holder. A second test mixes the order and repeats a type, so that a row picked by its position,
+ * or a tap that reports another message of the same type, fails.
  */
 package com.pelviza.live.blinddate.widget.view
 
@@ -13,6 +14,8 @@
 import com.mengda.meihao.R
 import com.pelviza.live.blinddate.page.live.bean.LiveChatBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,23 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveChatViewTest {
 
+    private lateinit var chat: LiveChatView
+    private val clicked = ArrayList<LiveChatBean>()
+
+    @Before
+    fun showEmptyChat() {
+        // The app's store is bound to this Application before the chat view is created.
+        CacheSp.with(RuntimeEnvironment.getApplication()).init()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        chat = LiveChatView(activity)
+        activity.setContentView(chat)
+        chat.setOnLiveChatViewClickListener(object : LiveChatView.OnLiveChatViewClickListener {
+            // Only message clicks are recorded, so clicked holds the messages reported through
+            // onMessageClick.
+            override fun onMessageClick(liveChatBean: LiveChatBean) { clicked.add(liveChatBean) }
+            override fun onSystemMessageClick(liveMessageInfo: LiveChatBean) {}
+            override fun onUserClick(liveChatBean: LiveChatBean) {}
+        })
+    }
+
     // L2 / L5: each message type (a negative code) gets its own row; -3/-4 share the normal row, an
     // unknown code the unknown row; a tap on the guide-to-join-group row (-12) reaches the room.
     @Test
     fun messageTypePicksItsRowAndTapsReachTheRoom() {
-        // The app's store is bound to this Application before the chat view is created.
-        CacheSp.with(RuntimeEnvironment.getApplication()).init()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val chat = LiveChatView(activity)
-        activity.setContentView(chat)
-        val clicked = ArrayList<Int>()
-        chat.setOnLiveChatViewClickListener(object : LiveChatView.OnLiveChatViewClickListener {
-            // Only message clicks are recorded, so the list below shows which rows report through
-            // onMessageClick.
-            override fun onMessageClick(liveChatBean: LiveChatBean) { clicked.add(liveChatBean.messageType) }
-            override fun onSystemMessageClick(liveMessageInfo: LiveChatBean) {}
-            override fun onUserClick(liveChatBean: LiveChatBean) {}
-        })
         // mapOf keeps insertion order, so the nth key is the message added at position n and the
         // nth value is the layout expected there.
         val rows = mapOf(
@@ -56,15 +65,34 @@
         // directly with R.layout values.
         rows.values.forEachIndexed { index, layout -> assertEquals(layout, chat.adapter!!.getItemViewType(index)) }
 
-        // The 20000 px height lays out every row; findViewHolderForAdapterPosition returns null
-        // for a row that was not laid out.
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        chat.layout(0, 0, 1080, 20000)
+        layOutEveryRow()
         // Position 9 holds code -10, the system text row, which prefixes the message content.
         val system = chat.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<TextView>(R.id.tvItemContent)
         assertEquals("系统消息：hi", system.text.toString())
         // Position 11 holds code -12, the guide-to-join-group row.
         chat.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        assertEquals(listOf(-12), clicked)
+        assertEquals(listOf(-12), clicked.map { it.messageType })
+    }
+
+    // Codes out of order, with -12 three times: the row follows the message and not its position.
+    @Test
+    fun rowAndTapFollowTheMessageNotItsPosition() {
+        val messages = listOf(-12, -5, -12, -1, -12).map { LiveChatBean(it, "hi") }
+        messages.forEach { chat.addMessage(it) }
+        val guide = R.layout.item_chatroom_type_guide_join_group
+        val layouts = listOf(guide, R.layout.item_chatroom_type_gift, guide, R.layout.item_chatroom_type_platform_announcement, guide)
+        assertEquals(layouts, messages.indices.map { chat.adapter!!.getItemViewType(it) })
+
+        layOutEveryRow()
+        // The middle -12 is neither the first nor the last message of its type.
+        chat.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertSame(messages[2], clicked.single())
+    }
+
+    private fun layOutEveryRow() {
+        // The 20000 px height lays out every row; findViewHolderForAdapterPosition returns null
+        // for a row that was not laid out.
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        chat.layout(0, 0, 1080, 20000)
     }
 }
